The two calls that let a tab page open outside apps are fragile. callYouTubeApp ignores the web link the page passes with it, so on a device without the video app nothing useful happens. When no installed app handles a link, or the page passes no link, the start fails with an exception instead of being absorbed. A tab page should always get a sensible result. The app link comes first, then the web link in any browser, and as a last resort the web page in the tab itself. Missing or unopenable links should quietly do nothing rather than fail.

Today callYouTubeApp and callBrowserApp each build an ACTION_VIEW intent from a single string with Uri.parse and pass it straight to this.fragment.context.startActivity. Nothing sits between the page's string and the system call. The comment over callYouTubeApp admits that webUrl is ignored and that an installed app must handle appUrl. That is an assumption the page cannot check from JavaScript. The comment over callBrowserApp says the url goes to whatever app handles ACTION_VIEW, which again assumes such an app exists.

There are two distinct ways this goes wrong. The first is when there is no handler. startActivity throws ActivityNotFoundException when no activity matches the intent. Take a page calling callYouTubeApp with appUrl set to a vnd.youtube link and webUrl set to an https link for the same video, on a device without the video app. Under the present lines the exception comes out of the call and the web link, the one thing that could have worked, is never tried. The second is a missing or empty link. Uri.parse(null) throws a NullPointerException, and an empty string parses to a Uri with no scheme that nothing resolves, so it ends in the same exception. A page passing a null url to callBrowserApp therefore fails before any app is asked.

What I want is a clear order of attempts. For callYouTubeApp the app link goes first. If no app takes it, the web link goes to whatever handles ACTION_VIEW for it, normally a browser. If not even a browser is installed, or the browser is disabled, which does happen on managed devices, the web link loads in the tab's own WebView. For callBrowserApp it is the outside app first, then the tab's WebView. If every step fails, the call does nothing.

I will put this in two private helpers so both calls share one implementation. The first tries an outside app. It returns false without touching anything when the url is empty according to TextUtils.isEmpty, which covers both null and the empty string. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try. It returns true on success and false when ActivityNotFoundException is caught. The second loads the url in the fragment's webView, again returning whether it did anything.

The code itself suggests another way to detect a missing handler: asking the PackageManager through intent.resolveActivity before starting. I am not taking it. On newer Android versions package visibility rules can make resolveActivity answer null for apps that are installed and would happily take the intent, unless the manifest declares matching queries. This file cannot guarantee that. The pre-check could then skip a perfectly good app and fall back when it should not. It would also leave a race between the check and the start. Catching ActivityNotFoundException around the real start asks the system the only question that matters, and it keeps the existing startActivity call unchanged in the success case.

The WebView fallback has to be careful about what it loads. The tab's WebView is the page's own surface. Loading a vnd.youtube link or an intent link there would show an error page in place of the tab's content. So the helper loads only urls whose scheme is http or https, compared with equalsIgnoreCase. A url with no scheme makes Uri.getScheme return null, and "http".equalsIgnoreCase(null) is simply false, so that case needs no separate check. The helper also returns false when this.fragment.webView is null, the same condition gotoBack already checks before touching the view.

This is also why callYouTubeApp never hands appUrl to the WebView. Only webUrl reaches the last step. If webUrl is empty, or is not a web link and no outside app takes it, the call ends silently after the app link fails. I considered showing an alert at that point through showAlertDialog. But that needs a user-facing message text the file does not have today, and the page can already detect the situation in other ways. Keeping the final failure silent matches how the empty calls further down behave.

JavaScript interface calls may arrive on a thread other than the main one. Whether the bridge in front of this listener already moves them onto the main thread still has to be checked. setIndicator and gotoBack touch views directly, which suggests it probably does. A WebView call from the wrong thread is an error, though, and posting costs nothing when we are already on the main thread. So the WebView helper captures the view in a final local and posts a Runnable to it that calls loadUrl. Capturing the local rather than reading this.fragment.webView again inside the Runnable means a later change to that field cannot turn into a null dereference when the Runnable runs.

Here are the examples under the new lines. For the case above, callYouTubeApp with a vnd.youtube appUrl and an https webUrl on a device without the video app: the first helper catches the exception and returns false. The https link is then offered to outside apps and opens in the browser, and the call returns. If the device also has no browser, that second attempt returns false too, the https scheme passes the WebView check, and the tab's WebView loads the video page. With the app installed, the first attempt succeeds and nothing changes from today. For callBrowserApp(null), the first helper returns false at the emptiness check, the WebView helper also returns false, and the call ends without an exception where today it throws.

startBarcodeScan stays as it is. It starts an activity of this application, so a missing handler there would be a packaging fault, not a device condition the page should work around. The dialog calls, setIndicator, gotoBack and isRegistValid are untouched as well.

Two comments become false and must be mended. The callYouTubeApp comment saying webUrl is ignored is replaced by one describing the order of attempts. The callBrowserApp comment gains the WebView fallback. The file header currently says that startBarcodeScan, callYouTubeApp and callBrowserApp start activities from the fragment's context. I am rewording it so the scanner is described on its own and the two link calls are described with their fallbacks. The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both belong to the platform this file already builds against.

Callers see no change in signatures. WebFragment still constructs the listener with itself, and JsEventListener's methods keep their names and parameters. The observable differences are all in the failure cases. Exceptions that used to escape from callYouTubeApp and callBrowserApp are now absorbed. A web link that used to be dropped is now opened, either outside or in the tab. When an app does handle the link, behaviour is exactly as before.

A test should pin down the full fallback chain. With an activity registered for the app link, callYouTubeApp starts exactly that intent and never touches the WebView. With no handler for the app link but one for https, the second started intent carries webUrl. With no handlers at all, loadUrl receives webUrl after the posted Runnable runs. A non-web webUrl, such as a custom scheme, is never loaded into the WebView. A null or empty url to either call neither throws nor starts anything. And the WebView step is skipped without an exception when webView is null.

@@ -1,14 +1,18 @@
 /*
  * Bridges a tab page's JavaScript calls to the hosting WebFragment. Dialog calls go through a new
  * DialogManager, but only while the fragment is attached. setIndicator toggles the fragment's
- * progress bar. startBarcodeScan, callYouTubeApp and callBrowserApp start activities from the
- * fragment's context, and gotoBack steps back in the WebView's history. isRegistValid always
- * answers false, and the remaining calls are empty.
+ * progress bar. startBarcodeScan starts the scanner from the fragment's context. callYouTubeApp and
+ * callBrowserApp hand their links to outside apps, falling back to a browser for the web link and to
+ * the tab's own WebView for web pages that no app takes; a link nothing can open is dropped quietly.
+ * gotoBack steps back in the WebView's history. isRegistValid always answers false, and the
+ * remaining calls are empty.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.ErrorDialogType;
@@ -86,8 +90,15 @@
 
     @Override
     public final void callYouTubeApp(String appUrl, String webUrl) {
-        // Only appUrl is used and webUrl is ignored, so an installed app must handle appUrl.
-        this.fragment.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        // appUrl goes first. Without an app for it, webUrl goes to whatever handles it (normally a
+        // browser), and without that, to this tab's WebView. appUrl never reaches the WebView.
+        if (viewInOutsideApp(appUrl)) {
+            return;
+        }
+        if (viewInOutsideApp(webUrl)) {
+            return;
+        }
+        viewInWebView(webUrl);
     }
 
     @Override
@@ -98,8 +109,55 @@
 
     @Override
     public final void callBrowserApp(String url) {
-        // Hands url to whatever app handles ACTION_VIEW for it.
-        this.fragment.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Hands url to whatever app handles ACTION_VIEW for it; when no such app is installed, the
+        // tab's WebView opens it if it is a web page.
+        if (!viewInOutsideApp(url)) {
+            viewInWebView(url);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url in another app. Returns false, having started nothing,
+     * when url is null or empty or when no installed app handles it, so the caller can fall back.
+     * The start itself is tried rather than checked beforehand, since a lookup may not see every
+     * installed app.
+     */
+    private boolean viewInOutsideApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.fragment.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a link no outside app takes: the tab's own WebView loads it, but only an http
+     * or https page, so a custom scheme never replaces the tab's content with an error page.
+     * Returns false when the url is empty, not a web page, or there is no WebView.
+     */
+    private boolean viewInWebView(String url) {
+        if (TextUtils.isEmpty(url) || this.fragment.webView == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Posted so the load runs on the WebView's thread, whichever thread the page called from.
+        final android.webkit.WebView view = this.fragment.webView;
+        final String pageUrl = url;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(pageUrl);
+            }
+        });
+        return true;
     }
 
     // A tab page has no header, footer, stamp card, session or screen of its own to change: the
